Code that borrows the HTTP client for its own transfers has to live with the one set of timeouts everything shares. Let a caller obtain a client with connect and read/write timeouts suited to a slow upload or download, without affecting ordinary requests.

Today getClient() takes no arguments and returns whatever the engine holds, or null before the first request has built it. Every borrower therefore gets the same OkHttpClient with the same timeouts. FileDownloader and UploadUtils both take their client this way, and the application configures 10000 ms and 20000 ms at startup. Those values are reasonable for short API calls but tight for a large file on a slow link, where a single stalled read or write can outlast them.

Raising the shared values would make ordinary requests wait longer on a dead server too, so I want the timeouts chosen per borrower. An overload of getClient that takes the two durations fits, and it can derive its result with newBuilder() on the shared client. Building a bare OkHttpClient instead would lose the cookie handling and interceptors the engine has probably set, and would open a second connection pool. A derived client keeps the pool and the dispatcher, so code that inspects or cancels calls through the shared dispatcher still sees these transfers.

With a shared client at 10000 and 20000, getClient() gives those limits to everyone, and a 60-second upload stall fails. With the overload, getClient(10000L, 120000L) returns a separate client that tolerates it, while getClient() still returns the shared instance with its own limits. Zero means no limit in OkHttp, which the comment should say; a negative duration is rejected by the builder with IllegalArgumentException, and I leave that as it is.

Before the first request there is nothing to derive from, so the overload returns null just as getClient() does, and existing borrowers need no change. A test should pin down that null, the three timeouts on the derived client, that its dispatcher and connection pool are the shared ones, and that the shared client's timeouts are untouched. If the engine ever sets an overall call timeout, it would carry over, which still has to be checked.

@@ -8,6 +8,8 @@
 import com.calvitia.mobile.lib.network.http.request.RequestHandlerHolder;
 import com.calvitia.mobile.lib.network.util.LogUtil;
 import com.calvitia.mobile.lib.network.util.OKHttpCookieStore;
+
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Response;
@@ -90,4 +92,21 @@
     public OkHttpClient getClient() {
         return engine == null ? null : engine.getClient();
     }
+
+    /**
+     * A client with its own connect and read/write timeouts in milliseconds, 0 for no limit.
+     * Everything else, connection pool and dispatcher included, is that of the shared client,
+     * which keeps its timeouts; null before the first request has built the shared client.
+     */
+    public OkHttpClient getClient(long connectTimeout, long timeout) {
+        OkHttpClient shared = getClient();
+        if (shared == null) {
+            return null;
+        }
+        return shared.newBuilder()
+                .connectTimeout(connectTimeout, TimeUnit.MILLISECONDS)
+                .readTimeout(timeout, TimeUnit.MILLISECONDS)
+                .writeTimeout(timeout, TimeUnit.MILLISECONDS)
+                .build();
+    }
 }
